Object-valued reports, which the error monitoring sends through reportObjectMetricWithTags, carry only the caller's tags plus env, platform, sysVersion and model. They carry no tradeNo, no sessionId and none of the cashier step fields (pay step, page version, last exception and so on) that every step report already sends. So an error cannot be matched with the trade or the step it happened in. Callers should be able to ask for those session step tags on an Object-valued report. Existing calls must keep sending exactly what they send today.

Today the class has two separate report paths. reportCashierSteps reads three business fields from the request params of the current sessionId. It reads seven more from AbTestManager by sessionId and tradeNo. It logs them as "key=value, " text and sends them as snake_case tags next to tradeNo and sessionId. reportObjectMetrics reads no session data at all. It converts the caller's Object values with toString, adds the four device tags and sends everything on a monitor built from the literal 26. Anything reported through the Object path, such as the "MTBizPayError" report the error monitor sends, has no trade, session or step context.

The natural fix is to let the Object path attach the same step tags on request. It must not change what the Object path sends by default. The error monitor calls the three-argument reportObjectMetricWithTags, and that call must keep producing the same tag set. So the new behaviour is opt-in: a four-argument reportObjectMetricWithTags overload takes a boolean withStepTags. The three-argument form keeps its body and still reaches the four-argument reportObjectMetrics. That method now has a single job: after its PatchProxy check it forwards to a five-argument reportObjectMetrics with false. The five-argument form holds the body that used to sit in the four-argument one, behind its own PatchProxy check, so every public entry point keeps the hot-patch hook the file gives each method.

The main design question is where the ten step fields come from. One option is to copy the ten lookups from reportCashierSteps into the Object path. That leaves two lists of numeric AbTestManager keys and tag names that can drift apart. For example, someone could add a key to one path and not the other, or mix up 101 and 103. Instead I move the lookups into a private readStepTags helper. It returns a LinkedHashMap keyed by the tag names the fields are already sent under: pay_cashier_sdk_source, biz_version, biz_name, pay_type, last_h5_payresult, cashier_page_version, exception_type, pay_step, exception_info and last_exception. Both paths then read the same fields with the same defaults.

reportCashierSteps has to keep behaving exactly as it does now. Its log text and its two cat conditions use local variables like payStep and bizName. So it still pulls each local out of the helper's map, by tag name, in the same order it used to read them. The stepInfo text is built from those locals exactly as before, so stdout, the cat lines and the Logan line read the same. Further down, the ten individual tag puts become a single putAll of the same map. The keys and values are identical, and the values go into a HashMap whose iteration order never depended on insertion order anyway. tradeNo and sessionId are still put just before, and the step keys are still written after the caller's tags and the built-in ones. A caller tag such as pay_step=x is therefore still replaced by the stored value.

The helper reads in the same order as before: request params first, then AbTestManager keys 104, 108, 102, 101, 100, 103, 105. Each value keeps its explicit String cast. A stored value that is not a String still throws a ClassCastException. In reportCashierSteps the helper runs inside the try, so that throw still lands in the catch and ends the report before anything is printed, as today. The old comments about the "None" default, the "unknown" fallback in CashierMetricsReporter and the throwing casts move with the code into the helper. The reportCashierSteps comment now says where the fields come from and that a stored value that is not a String throws there and ends the report.

In the Object path, the step tags go in right after the four device tags and before the monitor is set up. tradeNo and sessionId go first, then the helper's map. This matches the other path's precedence: caller tags first, then built-ins, then step tags. So a caller who passes pay_step in an Object map with withStepTags set gets the stored value, exactly as on the string path. The lookup sits inside the existing try, so a bad stored value ends the error report in the same catch that already handles a null Object tag value.

I deliberately leave out the logging that reportCashierSteps does. The Object path with step tags does not print to stdout, write the Logan line, or run the payStep-is-None and horn-switch cat checks. Error reports can be frequent, and those log lines are tied to the step-report flow. Only the tags matter here. The header comment and the five-argument Javadoc say this explicitly, so nobody expects log output from an error report.

I also keep the literal-26 monitor without a union id on the Object path, even when step tags are requested. I considered switching to the appId and unionId monitor that reportCashierSteps uses when steps are attached. That would silently move error data to another monitor, and any dashboard reading it would lose it. The option adds tags; it does not move reports. Likewise I do not add networkType, appId, appVersion, unionId or cityId. The task is about trade and step context, and those app tags are a separate decision.

A first example. A caller passes name "MTBizPayError", null values and an Object map {code: 500} through the three-argument form. Today the monitor receives code="500", env, platform, sysVersion and model, five tags, and the single default value 1.0. Afterwards, the three-argument call goes to the four-argument reportObjectMetrics, then to the five-argument one with false. The withStepTags block is skipped, and the monitor gets the same five tags and 1.0. Nothing reads request params or AbTestManager on this route, as before.

A second example. Say setSessionId("s-m1") and setTradeNo("T-M1") have run and no step values are stored, so each lookup falls back to "None". The same map then goes through the new overload with true. The monitor gets code="500", the four device tags, tradeNo="T-M1", sessionId="s-m1", and all ten step keys with "None": seventeen tags in total. If the caller's map had also held pay_step="x", it would be replaced by the stored value, here "None". Through reportCashierSteps, the same session still produces the line "pay_cashier_sdk_source=None, bizVer=None, bizName=None, payType=None, lastCashierPayResult=None, cashierPageVer=None, exceptionType=None, payStep=None, exceptionInfo=None, lastException=None, " and the same tag values as today.

There are a few edge cases. If tradeNo has never been set, the Object path with steps sends tradeNo with a null value, just as reportCashierSteps already does. The AbTestManager reads are probably keyed loosely enough that a null tradeNo still yields the defaults, but that still has to be checked; either way both paths now behave alike. If the config delegate or Application is missing, or the name is empty, the guard at the top of the five-argument method still drops the report with one cat line before any step read happens.

The helper needs LinkedHashMap, so java.util.LinkedHashMap joins the imports. I use LinkedHashMap so the step fields keep a predictable order, which makes the map easy to inspect and assert on in tests. Its initial capacity of 16 matches the HashMaps the file already creates.

A test should pin down four things. First, the three-argument reportObjectMetricWithTags sends only the caller's tags and the four device tags. Second, the four-argument overload with true adds tradeNo, sessionId and the ten step keys under exactly the names reportCashierSteps uses. Third, step keys override caller keys on the Object path. Fourth, reportMetric("MTBizPayResult", null) after setTradeNo("T-M1") and setSessionId("s-m1") still sends the same tag set and writes the same stepInfo text as before.

@@ -4,9 +4,10 @@
  * session's request params and seven step fields from AbTestManager keyed by sessionId and
  * tradeNo, writes them to stdout, cat and Logan logs, and sends them as tags along with the device
  * and app tags. reportObjectMetricWithTags reaches reportObjectMetrics, which turns Object tag
- * values into strings and sends only four device tags on a monitor built from the literal 26. The
- * static sessionId and tradeNo are shared by all reports and must be set before the reports they
- * should describe.
+ * values into strings and sends four device tags on a monitor built from the literal 26; when the
+ * caller asks for step tags, it also sends tradeNo, sessionId and the same ten step fields, without
+ * writing them to any log. The static sessionId and tradeNo are shared by all reports and must be
+ * set before the reports they should describe.
  */
 package com.meituan.android.bizpaysdk.monitor;
 
@@ -30,6 +31,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,9 +102,26 @@
     }
 
     /**
-     * Unlike reportCashierSteps, this path reads no session data and adds only env, platform,
-     * sysVersion and model. It also builds its monitor from the literal 26 and the Application,
-     * without a union id.
+     * Same as the three-argument form, but when withStepTags is true the report also carries
+     * tradeNo, sessionId and the ten step fields read for the current session, so an error can be
+     * matched with the trade and step it happened in. Passing false gives exactly the
+     * three-argument report.
+     */
+    public static void reportObjectMetricWithTags(@NonNull String name,
+                                                  @Nullable List<Float> values,
+                                                  @Nullable Map<String, Object> tagValues,
+                                                  boolean withStepTags) {
+        Object[] objArr = {name, values, tagValues, Boolean.valueOf(withStepTags)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 3187524)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 3187524);
+        } else {
+            reportObjectMetrics(name, values, tagValues, "", withStepTags);
+        }
+    }
+
+    /**
+     * Sends the Object-valued report without the session step fields; see the five-argument form.
      */
     public static void reportObjectMetrics(@NonNull String name,
                                            @Nullable List<Float> values,
@@ -111,6 +130,25 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[]{name, values, tagValues, preFix}, null, changeQuickRedirect2, 15347474)) {
             PatchProxy.accessDispatch(new Object[]{name, values, tagValues, preFix}, null, changeQuickRedirect2, 15347474);
+            return;
+        }
+        reportObjectMetrics(name, values, tagValues, preFix, false);
+    }
+
+    /**
+     * Unlike reportCashierSteps, this path adds only env, platform, sysVersion and model, and writes
+     * nothing to stdout or Logan. With withStepTags it also reads the session step fields and sends
+     * them as tags next to tradeNo and sessionId. In both cases it builds its monitor from the
+     * literal 26 and the Application, without a union id.
+     */
+    public static void reportObjectMetrics(@NonNull String name,
+                                           @Nullable List<Float> values,
+                                           @Nullable Map<String, Object> tagValues,
+                                           @Nullable String preFix,
+                                           boolean withStepTags) {
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[]{name, values, tagValues, preFix, Boolean.valueOf(withStepTags)}, null, changeQuickRedirect2, 9022735)) {
+            PatchProxy.accessDispatch(new Object[]{name, values, tagValues, preFix, Boolean.valueOf(withStepTags)}, null, changeQuickRedirect2, 9022735);
             return;
         }
         MTBizPayManagerInnerProxy mtBizPayManagerInnerProxy = MTBizPayManagerInnerProxy.INSTANCE;
@@ -147,6 +185,14 @@
             tagMaps.put("platform", "android");
             tagMaps.put("sysVersion", Build.VERSION.RELEASE);
             tagMaps.put("model", Build.MODEL);
+            if (withStepTags) {
+                // Written last, as in reportCashierSteps, so these keys replace the caller's own.
+                // A stored step value that is not a String throws in readStepTags, and the catch
+                // below ends the whole report, as on the other path.
+                tagMaps.put("tradeNo", tradeNo);
+                tagMaps.put("sessionId", sessionId);
+                tagMaps.putAll(readStepTags());
+            }
             com.dianping.monitor.impl.c_2.j(isDebug);
 
             com.dianping.monitor.impl.l metricsMonitor =
@@ -211,32 +257,30 @@
             String unionId = configDelegate.getUnionId();
 
             Application application = configDelegate.getApplication();
-            HashMap<String, Object> valueObjectMap = MTBizPayDataUtils.INSTANCE.getRequestParams(sessionId);
-            // The default is "None" here, while CashierMetricsReporter falls back to "unknown" for
-            // the same key.
-            String paySdkSource = (String) BizPayCommonUtils.getMapValue(valueObjectMap, "pay_cashier_sdk_source", "None");
+            // The ten step fields are read once by readStepTags and shared with the tags below. A
+            // stored value that is not a String throws there, which ends the report in the catch
+            // below.
+            Map<String, String> stepTags = readStepTags();
+            String paySdkSource = stepTags.get("pay_cashier_sdk_source");
             stepInfo.append("pay_cashier_sdk_source=").append(paySdkSource + ", ");
 
-            String bizVersion = (String) BizPayCommonUtils.getMapValue(valueObjectMap, "biz_version", "None");
+            String bizVersion = stepTags.get("biz_version");
             stepInfo.append("bizVer=").append(bizVersion + ", ");
-            String bizName = (String) BizPayCommonUtils.getMapValue(valueObjectMap, "biz_name", "None");
+            String bizName = stepTags.get("biz_name");
             stepInfo.append("bizName=").append(bizName + ", ");
-            // AbTestManager values are read by sessionId and tradeNo using the numeric keys shown.
-            // Each cast to String throws if a stored value is not a String, which ends the report
-            // in the catch below.
-            String payType = (String) AbTestManager.getInstance().getValue(sessionId, tradeNo, 104, "None");
+            String payType = stepTags.get("pay_type");
             stepInfo.append("payType=").append(payType + ", ");
-            String lastCashierPayResult = (String) AbTestManager.getInstance().getValue(sessionId, tradeNo, 108, "None");
+            String lastCashierPayResult = stepTags.get("last_h5_payresult");
             stepInfo.append("lastCashierPayResult=").append(lastCashierPayResult + ", ");
-            String cashierPageVer = (String) AbTestManager.getInstance().getValue(sessionId, tradeNo, 102, "None");
+            String cashierPageVer = stepTags.get("cashier_page_version");
             stepInfo.append("cashierPageVer=").append(cashierPageVer + ", ");
-            String exceptionType = (String) AbTestManager.getInstance().getValue(sessionId, tradeNo, 101, "None");
+            String exceptionType = stepTags.get("exception_type");
             stepInfo.append("exceptionType=").append(exceptionType + ", ");
-            String payStep = (String) AbTestManager.getInstance().getValue(sessionId, tradeNo, 100, "None");
+            String payStep = stepTags.get("pay_step");
             stepInfo.append("payStep=").append(payStep + ", ");
-            String exceptionInfo = (String) AbTestManager.getInstance().getValue(sessionId, tradeNo, 103, "None");
+            String exceptionInfo = stepTags.get("exception_info");
             stepInfo.append("exceptionInfo=").append(exceptionInfo + ", ");
-            String lastException = (String) AbTestManager.getInstance().getValue(sessionId, tradeNo, 105, "None");
+            String lastException = stepTags.get("last_exception");
             stepInfo.append("lastException=").append(lastException + ", ");
 
             // Printed to standard output on every report that passes the input checks, before any
@@ -281,18 +325,9 @@
             tagMaps.put("bizPaySdkVersion", "android_2.3.2.49");
             tagMaps.put("tradeNo", tradeNo);
             tagMaps.put("sessionId", sessionId);
-            tagMaps.put("pay_cashier_sdk_source", paySdkSource);
-            // The step fields go out under snake_case keys; lastCashierPayResult is sent as
-            // last_h5_payresult.
-            tagMaps.put("biz_version", bizVersion);
-            tagMaps.put("biz_name", bizName);
-            tagMaps.put("cashier_page_version", cashierPageVer);
-            tagMaps.put("pay_type", payType);
-            tagMaps.put("exception_type", exceptionType);
-            tagMaps.put("pay_step", payStep);
-            tagMaps.put("exception_info", exceptionInfo);
-            tagMaps.put("last_exception", lastException);
-            tagMaps.put("last_h5_payresult", lastCashierPayResult);
+            // The step fields go out under the snake_case keys of readStepTags; lastCashierPayResult
+            // is sent as last_h5_payresult.
+            tagMaps.putAll(stepTags);
 
             com.dianping.monitor.impl.c_2.j(isDebug);
 
@@ -332,6 +367,29 @@
     }
 
     /**
+     * Reads the ten step fields for the current sessionId and tradeNo, keyed by the tag names they
+     * are sent under, in the order reportCashierSteps logs them. Each field falls back to "None";
+     * for pay_cashier_sdk_source, CashierMetricsReporter falls back to "unknown" instead.
+     */
+    private static Map<String, String> readStepTags() {
+        HashMap<String, Object> valueObjectMap = MTBizPayDataUtils.INSTANCE.getRequestParams(sessionId);
+        Map<String, String> stepTags = new LinkedHashMap<>(16);
+        stepTags.put("pay_cashier_sdk_source", (String) BizPayCommonUtils.getMapValue(valueObjectMap, "pay_cashier_sdk_source", "None"));
+        stepTags.put("biz_version", (String) BizPayCommonUtils.getMapValue(valueObjectMap, "biz_version", "None"));
+        stepTags.put("biz_name", (String) BizPayCommonUtils.getMapValue(valueObjectMap, "biz_name", "None"));
+        // AbTestManager values are read by sessionId and tradeNo using the numeric keys shown.
+        // Each cast to String throws if a stored value is not a String.
+        stepTags.put("pay_type", (String) AbTestManager.getInstance().getValue(sessionId, tradeNo, 104, "None"));
+        stepTags.put("last_h5_payresult", (String) AbTestManager.getInstance().getValue(sessionId, tradeNo, 108, "None"));
+        stepTags.put("cashier_page_version", (String) AbTestManager.getInstance().getValue(sessionId, tradeNo, 102, "None"));
+        stepTags.put("exception_type", (String) AbTestManager.getInstance().getValue(sessionId, tradeNo, 101, "None"));
+        stepTags.put("pay_step", (String) AbTestManager.getInstance().getValue(sessionId, tradeNo, 100, "None"));
+        stepTags.put("exception_info", (String) AbTestManager.getInstance().getValue(sessionId, tradeNo, 103, "None"));
+        stepTags.put("last_exception", (String) AbTestManager.getInstance().getValue(sessionId, tradeNo, 105, "None"));
+        return stepTags;
+    }
+
+    /**
      * Separate from CashierMetricsReporter.sessionId; this copy keys the request params and
      * AbTestManager reads for later step reports.
      */
